The SMS code sender reports only whether the code was sent. Almost every screen that uses it then has to block the resend button for a while and show the seconds left. Today each caller builds that timer on its own, starts it by hand after success, and has to remember to stop it when the screen closes. The sender should be able to run this countdown itself. The caller chooses how many seconds, gets a tick for each second left and a final notice when resending is allowed again, and can stop it early. A failed send must not start the countdown.

Today the helper does one thing. `sendSmsVerificationCode` checks the network and queues START. It then runs `doSendSmsVerificationCode` on a pool thread, which posts either FAILURE or COMPLETION carrying the result. `onResult` casts that result to `SmsVerificationCodeSendResult`. It calls `onSuccess()` when the code equals `BaseResult.RESULT_OK`, and `onFailure(code, msg)` for anything else. After `onSuccess()` the helper has nothing more to offer, yet the most common next step on a verification screen is a resend countdown. The retrieve-password and activation flows in the app use this helper and probably run such a timer themselves.

The gap is that the helper knows exactly when a send succeeded and the caller only learns it through `onSuccess()`. Every caller that wants a countdown has to start its own timer inside that callback and cancel it in its own lifecycle code. That duplicates the work and makes it easy to leak a running timer past the screen. The timer belongs next to the success branch in `onResult`, which is already the one place that tells success apart from failure.

I want an opt-in setting in the same chained style as `addListener`. It takes the number of seconds and a small listener with `onTick(int secondsLeft)` and `onFinish()`. I also want a public way to cancel the countdown early. The listener is new, so I declare it as a nested interface in this class instead of growing `ISmsVerificationCodeSendListener`. Adding methods to that existing interface would break every current implementation. A separate interface keeps the feature truly optional: a caller that never asks for a countdown sees exactly the behaviour it sees today.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, ticks at a fixed interval, and delivers its callbacks on the looper of the thread that creates it. `onResult` is driven by the helper's handler, so it probably runs on the main thread, which makes the ticks safe for updating a button. I considered posting delayed messages through `handler`, but nothing in this file posts delayed work through it, and I would be guessing at how the base handler treats extra messages. `CountDownTimer` needs only the one new import.

`onResult` has to change shape a little. Right now everything sits inside `if (mSmsVerificationCodeSendListener != null)`, so with no send listener nothing happens at all. A caller might register only a countdown, so the method now returns early only when both listeners are null. Otherwise it does the same cast under the same comment, and still calls `onSuccess()` or `onFailure(code, msg)` with the same arguments when the send listener is set. It starts the countdown only in the OK branch. When only the send listener is set, the order and the arguments of the calls are identical to today.

Failures must not start a countdown. A null result never reaches this code as COMPLETION: `doSendSmsVerificationCode` posts FAILURE instead. Every non-OK code, login timeout included, goes down the `onFailure` branch, which never touches the timer. If `checkNetwork()` fails, no request runs and `onResult` is never reached, so no countdown starts either.

Edge cases follow. A seconds value of zero or less means no countdown, and so does a null countdown listener; the start method just returns. A second successful send on the same helper cancels the running timer before starting a new one, so two countdowns never tick side by side. The old one ends without `onFinish`, because the fresh countdown supersedes it. When the timer finishes by itself, I clear the field before calling `onFinish()`. A later `cancelResendCountdown()` then does nothing instead of cancelling a dead timer. `cancelResendCountdown()` never calls `onFinish`; callers use it when the screen goes away, not to unlock the button.

For the seconds shown I round the remaining milliseconds up. `CountDownTimer` fires its first tick almost at once, with slightly less than the full time left. For a 60-second countdown that is a value such as 59998 ms. Plain division would show 59 first, while `(59998 + 999) / 1000` gives 60, which is what a user expects to see first. The total is computed as `seconds * 1000L` so a large value cannot overflow `int`.

Take an example where a caller chains `addListener(l)` and `addResendCountdown(60, c)`, and the server answers RESULT_OK. Today that caller gets `l.onSuccess()` and nothing else. With the new lines it gets `l.onSuccess()` and then `c.onTick(60)`, followed by roughly one tick per second counting down until `c.onFinish()`. If the server instead answers with some non-OK code and a message, both versions call `l.onFailure(code, msg)` and nothing more, since `c` never hears anything. A caller that uses only `addListener`, as the existing screens do, gets exactly the behaviour it has today.

Nothing else has to change. `config`, `addListener`, `sendSmsVerificationCode` and `doSendSmsVerificationCode` keep their signatures and behaviour, and no message types or server fields are touched. The comment about every non-OK code going to `onFailure` stays true. The comment about the cast stays true as well, because the cast still happens only on a COMPLETION result.

A test should pin down five things. A successful result with a countdown configured calls `onSuccess` first and then ticks starting at the full number of seconds. A non-OK result calls `onFailure` and produces no tick. A countdown of zero seconds produces no callbacks. `cancelResendCountdown()` stops the ticks without calling `onFinish`. A helper with only a countdown listener and no send listener still starts the countdown on success.

@@ -1,6 +1,7 @@
 package com.galravo.sdk.business.helper;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.sdk.business.impl.ServiceImpl;
@@ -17,6 +18,21 @@
      * 短信验证码发送监听器
      */
     private ISmsVerificationCodeSendListener mSmsVerificationCodeSendListener;
+
+    /**
+     * 重发倒计时监听器
+     */
+    private IResendCountdownListener mResendCountdownListener;
+
+    /**
+     * 重发倒计时秒数
+     */
+    private int mResendCountdownSeconds;
+
+    /**
+     * 正在运行的重发倒计时
+     */
+    private CountDownTimer mResendCountdownTimer;
 
     /**
      * 构造函数
@@ -53,6 +69,29 @@
     }
 
     /**
+     * 添加重发倒计时，验证码发送成功后开始倒计时
+     *
+     * @param seconds 倒计时秒数，不大于0时不倒计时
+     * @param iResendCountdownListener 重发倒计时监听器
+     * @return 短信验证码发送帮助类
+     */
+    public SmsVerificationCodeSendHelper addResendCountdown(int seconds, IResendCountdownListener iResendCountdownListener) {
+        mResendCountdownSeconds = seconds;
+        mResendCountdownListener = iResendCountdownListener;
+        return this;
+    }
+
+    /**
+     * 取消正在运行的重发倒计时，不会回调onFinish
+     */
+    public void cancelResendCountdown() {
+        if (mResendCountdownTimer != null) {
+            mResendCountdownTimer.cancel();
+            mResendCountdownTimer = null;
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNo 手机号
@@ -83,16 +122,65 @@
 
     @Override
     protected void onResult(BaseResult result) {
-        if (mSmsVerificationCodeSendListener != null) {
-            // This cast relies on COMPLETION being sent here only with the result from
-            // doSendSmsVerificationCode.
-            SmsVerificationCodeSendResult sendResult = (SmsVerificationCodeSendResult) result;
-            // Every non-OK code, login timeout included, goes to onFailure.
-            if (BaseResult.RESULT_OK == sendResult.getCode()) {
+        if (mSmsVerificationCodeSendListener == null && mResendCountdownListener == null) {
+            return;
+        }
+        // This cast relies on COMPLETION being sent here only with the result from
+        // doSendSmsVerificationCode.
+        SmsVerificationCodeSendResult sendResult = (SmsVerificationCodeSendResult) result;
+        // Every non-OK code, login timeout included, goes to onFailure.
+        if (BaseResult.RESULT_OK == sendResult.getCode()) {
+            if (mSmsVerificationCodeSendListener != null) {
                 mSmsVerificationCodeSendListener.onSuccess();
-            } else {
-                mSmsVerificationCodeSendListener.onFailure(sendResult.getCode(), sendResult.getMsg());
             }
+            startResendCountdown();
+        } else if (mSmsVerificationCodeSendListener != null) {
+            mSmsVerificationCodeSendListener.onFailure(sendResult.getCode(), sendResult.getMsg());
         }
     }
+
+    /**
+     * Starts the resend countdown after a successful send. The timer calls back on the thread
+     * that delivers onResult.
+     */
+    private void startResendCountdown() {
+        if (mResendCountdownListener == null || mResendCountdownSeconds <= 0) {
+            return;
+        }
+        // A new successful send restarts the countdown instead of running two side by side.
+        cancelResendCountdown();
+        final IResendCountdownListener countdownListener = mResendCountdownListener;
+        mResendCountdownTimer = new CountDownTimer(mResendCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reports the full number of seconds.
+                countdownListener.onTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdownTimer = null;
+                countdownListener.onFinish();
+            }
+        };
+        mResendCountdownTimer.start();
+    }
+
+    /**
+     * 重发倒计时监听器
+     */
+    public interface IResendCountdownListener {
+
+        /**
+         * 倒计时进行中
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 倒计时结束，可以重新发送
+         */
+        void onFinish();
+    }
 }
